The list of due routine schedules always shows every schedule whose date has passed, done or not. On a profile that has been followed for a while, the rows still waiting for the user get buried among completed ones. The adapter should offer a switch that hides schedules already marked done, so that only pending ones are listed. The switch must survive later reloads. Marking a schedule done or pending while it is on should take the row out or bring it back in the right place, without rebuilding the whole list. With the switch off, behaviour stays exactly as today.

Today loadSchedules builds `this.items` directly. It walks `profile.schedule`, skips entries with an empty routine or date, and keeps those whose date is before a single captured `now`. It attaches the matching `Routine` as `routineModel`, adds the schedule, and then sorts ascending by date through compareByDate. Everything that is due ends up in `items`, and the view holder only switches between `doneIcon` and `pendingIcon` based on `is_done`. There is no way to leave completed schedules out. The list therefore only grows as a profile ages, while the rows a user still has to act on stay the same few.

The obvious place for a filter is the loop in loadSchedules, with a `!s.is_done` condition next to the date check. That would break updateDoneState, though. That method searches `this.items` for the first schedule with the given routine id. A done schedule that was filtered out could then never be found again, and switching it back to pending would silently do nothing. Toggling the filter would also need the profile and routine list again to rebuild, and the adapter does not keep them. So the filter must not decide what the adapter knows about. It may only decide what it shows.

I will therefore keep two lists. A new field, `dueSchedules`, holds every due schedule with its routine attached, sorted oldest first. That is exactly what `items` holds today. `items` becomes the visible subset, derived from `dueSchedules` by one private helper, applyFilter, which copies every schedule for which isVisible is true. isVisible is `!hideDone || !schedule.is_done`. With `hideDone` false, which is the field default, the copy is the whole list in the same order. That is why the switch-off case keeps today's results.

In loadSchedules the loop now adds to `dueSchedules` instead of `items`, and the sort runs on `dueSchedules`. After the sort applyFilter assigns the new `items`, and then the existing `refresh` check fires notifyDataSetChanged. The early return for empty routines resets both lists to empty, so the adapter still shows nothing in that case. Because `hideDone` is a field that loadSchedules never touches, a later reload from the category screen, which calls loadSchedules with refresh true, keeps whatever the user chose. The constructor needs no change. It still calls loadSchedules with refresh false, and at that point `hideDone` is false, so the first list is the full one.

The switch itself is a public setter, setHideDone, with a matching isHideDone getter. Setting the same value again returns without notifying. A real change stores the flag, reapplies the filter and calls notifyDataSetChanged. A full notify is fine here, because a toggle can change any number of rows and the list is small.

updateDoneState is where most of the care goes. It now searches `dueSchedules` rather than `items`, so hidden done schedules can still be found and flipped back. It still stops at the first schedule whose `routine` equals the id, and it still sends nothing when the state is unchanged. With the filter off, the first match in `dueSchedules` is the same object as the first match in `items` today, so the same schedule changes as before.

The row position then comes from a second helper, visiblePosition. It counts the schedules in `dueSchedules` before the given one, compared by identity, that are currently visible. I compare with `==` on purpose. I do not know whether RoutineSchedule overrides equals, and two schedules of the same routine could well compare equal, so indexOf would be risky. Since `items` is always exactly the visible members of `dueSchedules` in the same order, that count is the schedule's position in `items`. This holds whether it is already there or about to be inserted.

That gives three cases after the flag is set. With the filter off, every schedule counts, the position equals its index, and notifyItemChanged goes to that row, just like the old `notifyItemChanged(i)`. With the filter on and the new state done, the schedule was visible until a moment ago. Its own flag does not matter for the count, because counting stops at it, and the schedules before it have not changed. So the position is where it sits in `items`, and it is removed there with notifyItemRemoved. With the filter on and the new state pending, the schedule was hidden. The count is how many pending rows precede it, so it is inserted at that index with notifyItemInserted, and the oldest-first order holds without a re-sort.

Here is an example with three due schedules: routine A day 1 on 1 March, already done; routine B day 2 on 2 March, pending; routine A day 3 on 3 March, pending. Today the list has three rows, A1 at 0, B2 at 1 and A3 at 2, and nothing can hide A1. With the filter on the rows are B2 at 0 and A3 at 1. updateDoneState("B", true) matches B2. No pending schedule precedes it, because A1 is done, so the position is 0. B2 is removed there and A3 alone remains. Then updateDoneState("A", false) finds A1 first in `dueSchedules`, flips it to pending, counts zero visible schedules before it, and inserts it at 0. The rows become A1 and A3. In today's code that same call would find A1 at index 0 of `items` and notify row 0. With the filter off, the new code does exactly that too.

One consequence of the first-match rule is worth knowing. With the filter on, updateDoneState("A", true) in the starting state above matches A1, which is already done. It stops there without touching A3. That is the same "earliest only" behaviour the loop has always had and the comment already describes. The filter does not change which schedule is targeted, only whether its row is drawn. I keep that comment but adjust it to say that the search covers hidden rows too.

Several comments need updating so they stay true. The file header should mention the optional hiding and that updateDoneState may insert or remove a row. The note in the routine loop said the attached schedule is the instance "added to items". It is now added to `dueSchedules` and reaches `items` through the filter. The sort comment should name the full list. The comment at the top of loadSchedules should say that both lists are replaced and that the hide setting carries over. bindValue's remark that `routineModel` is always set remains correct, because applyFilter only copies from `dueSchedules`, and a schedule enters that list only after its routine is attached.

A test should pin down several things. With the default setting, loadSchedules yields the same rows in the same order as before. Turning the filter on drops done rows, and turning it off restores them in date order. updateDoneState with the filter on removes or inserts at the expected index in the A/B example above, and flips a hidden done schedule back into view. A reload through loadSchedules after enabling the filter still hides done rows. Setting the filter to its current value sends no notification. A check with two equal-dated schedules would also confirm that visiblePosition agrees with the stable order of Collections.sort.

@@ -1,10 +1,11 @@
 /*
  * Lists the schedules of one routine profile that are already due, each paired with its routine,
  * oldest first. loadSchedules rebuilds the item list from the profile's schedule and the routine
- * list. The view holder renders the routine title, an announcement line with day and date, and a
- * done or pending icon. updateDoneState flips one schedule's flag and redraws just that row. The
- * constructor loads the drawables and placeholder text first, then calls loadSchedules without
- * notifying.
+ * list. Done schedules can optionally be hidden so that only pending ones are listed; the setting
+ * is kept across reloads. The view holder renders the routine title, an announcement line with
+ * day and date, and a done or pending icon. updateDoneState flips one schedule's flag and redraws,
+ * removes or inserts just that row. The constructor loads the drawables and placeholder text
+ * first, then calls loadSchedules without notifying.
  */
 package de.lorletec.ui.routine.adapters;
 
@@ -45,6 +46,14 @@
     private Drawable pendingIcon;
     private Drawable doneIcon;
     private String placeholderText;
+    /**
+     * Every due schedule with its routine attached, oldest first. items holds the visible subset.
+     */
+    private List<RoutineSchedule> dueSchedules;
+    /**
+     * Whether schedules that are already done are left out of items.
+     */
+    private boolean hideDone;
     /**
      * The pattern gives day, abbreviated month, four-digit year and 24-hour time in the device's
      * default locale. It is only used while binding rows.
@@ -91,21 +100,54 @@
     }
 
     /**
+     * Hides or shows due schedules that are already done. Pending schedules are always listed.
+     * The setting is kept when schedules are loaded again.
+     *
+     * @param hideDone whether done schedules are left out of the list
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether done schedules are currently left out of the list
+     */
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
      * Updates the done state of the schedule of the given routine
      *
      * @param id routine id
      * @param is_done new done state
      */
     public void updateDoneState(String id, boolean is_done) {
-        // The loop matches by routine id and stops at the first match. Since items are sorted
-        // oldest first, if two schedules share a routine only the earliest one changes. An
-        // unchanged state sends no notify.
-        for (int i = 0; i < this.items.size(); i++) {
-            RoutineSchedule schedule = this.items.get(i);
+        // The loop matches by routine id across all due schedules, including rows hidden because
+        // they are done, and stops at the first match. Since schedules are sorted oldest first, if
+        // two schedules share a routine only the earliest one changes. An unchanged state sends no
+        // notify.
+        for (RoutineSchedule schedule : this.dueSchedules) {
             if (schedule.routine.equals(id)) {
                 if (schedule.is_done != is_done) {
                     schedule.is_done = is_done;
-                    notifyItemChanged(i);
+                    int position = visiblePosition(schedule);
+                    if (!hideDone) {
+                        notifyItemChanged(position);
+                    } else if (is_done) {
+                        // the row was visible until now and leaves the list
+                        this.items.remove(position);
+                        notifyItemRemoved(position);
+                    } else {
+                        // the row was hidden and comes back in date order
+                        this.items.add(position, schedule);
+                        notifyItemInserted(position);
+                    }
                 }
                 break;
             }
@@ -120,8 +162,10 @@
      * @param refresh whether to notify the adapter afterwards
      */
     public void loadSchedules(RoutineProfile profile, List<Routine> routines, boolean refresh) {
-        // A new list replaces the old one, so null or empty routines leave the adapter showing
-        // nothing. refresh must be true for an attached adapter to redraw.
+        // New lists replace the old ones, so null or empty routines leave the adapter showing
+        // nothing. The hide-done setting is kept. refresh must be true for an attached adapter
+        // to redraw.
+        this.dueSchedules = new ArrayList<>();
         this.items = new ArrayList<>();
         if (EmptyUtils.isEmptyCollection(routines)) {
             if (refresh) {
@@ -143,18 +187,20 @@
                 for (Routine r : routines) {
                     // A schedule whose routine id is not in routines is left out. routineModel is
                     // written on the profile's own schedule object, which is the same instance
-                    // added to items.
+                    // added to dueSchedules and, if visible, to items.
                     if (r.id != null && r.id.equals(s.routine)) {
                         s.routineModel = r;
-                        this.items.add(s);
+                        this.dueSchedules.add(s);
                         break;
                     }
                 }
             }
         }
-        // Sorting is ascending by date, so the oldest due schedule comes first. Every listed
-        // schedule already passed s.date.before(now), so its date is non-null here.
-        Collections.sort(this.items, (a, b) -> compareByDate(a, b));
+        // Sorting is ascending by date, so the oldest due schedule comes first. Every kept
+        // schedule already passed s.date.before(now), so its date is non-null here. The visible
+        // rows are then taken from the sorted list in the same order.
+        Collections.sort(this.dueSchedules, (a, b) -> compareByDate(a, b));
+        applyFilter();
         if (refresh) {
             notifyDataSetChanged();
         }
@@ -166,4 +212,38 @@
     private static int compareByDate(RoutineSchedule a, RoutineSchedule b) {
         return a.date.compareTo(b.date);
     }
+
+    /**
+     * Rebuilds items from dueSchedules, keeping their order and leaving out hidden schedules.
+     */
+    private void applyFilter() {
+        ArrayList<RoutineSchedule> visible = new ArrayList<>();
+        for (RoutineSchedule s : this.dueSchedules) {
+            if (isVisible(s)) {
+                visible.add(s);
+            }
+        }
+        this.items = visible;
+    }
+
+    private boolean isVisible(RoutineSchedule schedule) {
+        return !hideDone || !schedule.is_done;
+    }
+
+    /**
+     * Counts the visible schedules before the given one, compared by identity. This is its row in
+     * items, or the row where it belongs if it is being inserted.
+     */
+    private int visiblePosition(RoutineSchedule schedule) {
+        int position = 0;
+        for (RoutineSchedule s : this.dueSchedules) {
+            if (s == schedule) {
+                break;
+            }
+            if (isVisible(s)) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
